The daily sport upload can only ever describe the most recent daily-steps record. If an earlier day was never sent, for instance because the phone was offline, there is no way to build an upload for it once a newer record exists. Let a caller construct the request from a daily record of its choosing, with the same fields sent as now. Code holding a finished request should also be able to read which year, month and day it covers, and whether it covers any record at all. Building the request without a record must keep uploading the latest day.

The request settles everything at construction. The only constructor takes no arguments, sets the action to sport_day, gathers the device details, and then asks the database for the latest daily-steps record. Year, month, day and the totals all come from that one record. Nothing in the class lets a caller say which day it wants, so the choice of day is hard-wired into the constructor body.

That is fine while every day is uploaded before the next one begins. Once a day is missed and a newer record is stored, the older day can no longer be sent through this class, because a new request always picks up the newer record. The data is probably still in the local database; it is only this class that cannot express it. So the need is for a second way in, rather than a change to what is sent.

The smallest honest step is a constructor that takes the DailySteps record itself. The existing body already works from a local variable named daily, so if that variable becomes a parameter, the rest of the body applies to any record unchanged. The no-argument constructor then hands over the result of findLatestDailySteps, and there is still just one place where fields are filled.

I considered a constructor taking year, month and day. It would need a database lookup by date, and I would have to check whether DatabaseManager offers one; passing the record leaves that question with whoever picks the day. I also considered a setter for the record, but the header comment promises that the request is fixed when it is created and that toJson only serializes. A setter would break that promise and allow a request to change between building and sending.

Take a database whose latest record is 7 March 2024, with 5 March 2024 never uploaded. Today any new request carries Year 2024, Month 3, Day 7, and there is no way to get Day 5. With the new constructor, passing the 5 March record gives Year 2024, Month 3, Day 5, while the no-argument form still gives Day 7. Week stays 0 in both cases, because the existing comment says it is always sent as 0 whatever the date, and the server may rely on that.

Choosing the day makes a second gap matter. The date fields are private and have no accessors, so code that receives a finished request cannot tell which day it stands for. RequestDispatcher's dispatchSportDay takes a SportDayRequest with a context, a handler and a message code, and no date. With only the latest day in play that is tolerable; with several days going out, whoever handles a result wants to know which one it belongs to. Plain getters for year, month and day answer that.

The getters alone would be ambiguous when there is no record, since they then return 0. The constructor returns early in that case, leaving the numbers at 0 and skipping the token lookup. I want to keep that behaviour as it is, so I add a flag that becomes true only after the early return has been passed, and a method to read it. On an empty database, the no-argument request gives a false flag and 0, 0, 0 for the date; a request built from the 5 March record gives true and 2024, 3, 5. The flag is not part of the upload, so the JSON keeps its present keys.

Passing null to the new constructor lands in the same early return, which is also exactly how the no-argument form behaves when the database has nothing. I document this rather than throw, so both routes share one meaning. The new constructor is the only one with a parameter, so a literal null is not ambiguous to the compiler either.

Two smaller points deserve care. Delegating means the latest record is read before the bound device is looked up, where today it is read afterwards; both reads still happen within the same construction, so I do not expect this to matter. Also, the token still comes from the current user even for an older record, so a caller on a phone with several accounts should only pass records of the user who is logged in. I put that in the constructor's comment, because whether a record knows its owner still has to be checked.

The header comment must change too, since it says the totals come from the latest record and that the request reflects the database alone. Tests should pin down that the no-argument form sends the latest record's date, that a supplied older record sends its own date even when a newer one exists, that altering the record after construction leaves the request untouched, and that a missing record yields a false flag, zero dates and no Login_token in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport_day upload from local data at construction: the bound device code, the firmware
- * note of the device that matches the bound address, and the totals of the latest daily-steps
- * record with the current user's token. toJson only serializes these fields, so the request
- * reflects the database at the moment it was created.
+ * note of the device that matches the bound address, and the totals of one daily-steps record with
+ * the current user's token. That record is the latest one in the database, or the one a caller
+ * hands in to upload an earlier day. toJson only serializes these fields, so the request reflects
+ * the database and the record at the moment it was created.
  */
 package com.dorlebex.hitfitpro.protocol.command;
 
@@ -37,9 +38,23 @@
     private double distance;
     private String keyDuration = "Duration";
     private int duration;
+    // Not uploaded: tells a request without a daily record from one that has a date.
+    private boolean hasRecord = false;
 
 
+    /** Builds the upload for the latest daily record in the database. */
     public SportDayRequest() {
+        this(DatabaseManager.getInstance().findLatestDailySteps());
+    }
+
+    /**
+     * Builds the upload for the given daily record, for example an earlier day that was never
+     * sent. The values are copied here, so later changes to the record do not reach the request.
+     * The token is always the current user's, so the record should belong to that user.
+     *
+     * @param daily the record to upload; null gives the same request as an empty database
+     */
+    public SportDayRequest(DailySteps daily) {
         action = "sport_day";
         bandName = BoundDeviceManager.getInstance().getBindedCode();
         Activity2 device = DatabaseManager.getInstance().findDevice(BoundDeviceManager.getInstance().getDeviceAddress());
@@ -49,12 +64,13 @@
         }else {
             firmVer = "unknow";
         }
-        DailySteps daily = DatabaseManager.getInstance().findLatestDailySteps();
-        // With no daily record the numbers stay 0. The token lookup comes after this return, so
+        // With no daily record the numbers stay 0 and hasRecord stays false.
+        // The token lookup comes after this return, so
         // the request then also carries no Login_token.
         if (daily == null) {
             return;
         }
+        hasRecord = true;
         year = daily.getYear();
         month = daily.getMonth();
         day = daily.getDay();
@@ -68,6 +84,29 @@
         if(user != null){
             loginToken = user.getLoginToken();
         }
+    }
+
+    /**
+     * Whether this request carries a daily record. When false, the date and all totals are 0
+     * and no token is sent.
+     */
+    public boolean hasRecord() {
+        return hasRecord;
+    }
+
+    /** Year of the uploaded record, 0 without a record. */
+    public int getYear() {
+        return year;
+    }
+
+    /** Month of the uploaded record as the record holds it, 0 without a record. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Day of the uploaded record, 0 without a record. */
+    public int getDay() {
+        return day;
     }
 
     @Override
